The dialog offered for errno 41020 in the password login presenter spells out three nearly identical click listeners, one per button. They differ only in what happens after the dialog is dismissed, yet together they bury the few lines of the response handling that matter, and any change to how a button behaves has to be made three times. Make the shared button behaviour exist in one place, so that the 41020 case reads as a message and three choices. Labels, button order, dismiss-first behaviour and the resulting navigation must all stay exactly as they are.

The 41020 case clears the error text with an empty string and then calls mView.showDialog with the server's message and three dialog items. Each item is built from a label string and its own anonymous AlertDialogFragment.OnClickListener. All three listeners carry the same instance initializer, the same onClick signature and the same first statement, dialog.dismiss(). What really differs is tiny: the first goes on to call switchToCodeLogin, the second calls switchToForgetPassword, and the third does nothing more.

The cost is mostly in reading. The listeners sit several levels deep inside a switch inside a callback, so a person looking for what each errno does has to scroll past some fifteen lines of scaffolding per button. The repetition also carries a maintenance risk: the rule that a button closes the dialog before it navigates is stated three times, and nothing ties those statements together. If one is altered and another is not, the buttons drift apart without any compile error.

The natural split is between what is common and what is particular. Building an item means resolving a label, dismissing on click and then reporting which button it was; that belongs in one small factory, createDialogItem. Deciding what a given button means belongs in a second method, onDialogItemClick, which sits right beside switchToCodeLogin. The case itself then lists three label ids in the order the buttons appear, and that is all it needs to say.

I identify a button by its label id, because that is the one value every item already has and it is unique to the button. An alternative is to hand the factory a Runnable for the action. That would remove the repeated dismissal but bring back an anonymous class for each navigating button, and a null or empty action for the cancel one. With only two real actions that is more machinery than the problem deserves. Comparing ids also means the comparison never touches the displayed text, so two labels that happened to read the same in some translation would still be told apart.

I use an if chain and not a switch on the ids. Resource ids are not compile-time constants in an Android library module, and this code probably lives in one, so case labels on R.string fields might not compile. Two comparisons are short enough that nothing is lost in clarity.

The initializer that prints Hack.class behind Boolean.FALSE deserves some care. The condition is never true, so it has no effect at run time, but it puts a reference to Hack into the class that holds it, probably because the hot-patch tooling wants one in every class. I therefore keep it in the single remaining listener. It is also a further argument against one Runnable per action, since each of those classes would presumably need the same block again. I do not try to hoist the guard into a shared helper, because then the reference would live in the helper's class and not in the listener.

Take a reply with errno 41020 and a user who taps the button labelled by login_unify_switch_code_login. Today that button's own listener dismisses the dialog and calls switchToCodeLogin, which changes the scene to SCENE_CODE_LOGIN and the state to STATE_CODE. Afterwards the shared listener dismisses the dialog and passes that same id to onDialogItemClick, the first comparison matches, and switchToCodeLogin runs with the same scene and state. The forgot-password button works likewise through the second comparison, and it still goes through switchToForgetPassword itself and not a copy of its body.

Now take the cancel button, labelled by login_unify_switch_cancel. Today its listener dismisses the dialog and stops. Under the new code the dialog is dismissed, the id is handed on, neither comparison is true and the method returns without doing anything. Cancel thus has no branch of its own, which could look like an oversight to a later reader, so the comment on onDialogItemClick says outright that cancel has no action.

Evaluation order is worth a glance, since arguments are moving into method calls. Java evaluates arguments from left to right, so the fragment manager and response.error are still read before any label is resolved, and the labels are still fetched in the sequence code login, forgot password, cancel. The strings are also resolved when the dialog is built and not when a button is clicked, as now. The case still returns true right after showing the dialog.

Both new methods are private, so nothing outside the class gains or loses anything. The password login fragment creates this presenter from itself and a context, and that construction is not affected. No import is needed either, because the dialog, view and resource types are all in use here already. The class comment currently mentions only a three-button dialog; I extend it to say where the buttons are told apart, as the case no longer shows that directly.

I leave the neighbouring code alone on purpose. The success case and needsSetPassword are short and already read well, and folding them into this work would blur a change whose whole promise is that nothing observable moves. The comment above the dialog call describes what the buttons do and remains correct, so it can stay as it stands.

A test should feed the callback a response with errno 41020, capture the three items given to showDialog and check their order and labels. Clicking each one should then show a dismissal first, followed by the code-login scene with STATE_CODE for the first, the forgot-password route for the second, and no scene or state change at all for the third. That last check matters most, because cancel is now defined by the absence of a match, and a careless final else branch added later would quietly turn it into navigation.

@@ -2,7 +2,8 @@
  * Runs password sign-in for the phone number held in mStore and routes the flow by the server's
  * errno. login saves the password in mStore and sends signInByPassword. Errno 0 saves the login
  * data and then either goes to the pre-set-password state or finishes login. 41002 hands over to
- * the captcha state, and 41020 offers a three-button dialog. Any other value shows an error and
+ * the captcha state, and 41020 offers a three-button dialog whose buttons are told apart by their
+ * label ids in onDialogItemClick. Any other value shows an error and
  * sends a failure event. The captchaPending flag links a 41002 reply to the next onResume, which
  * repeats the login with the saved password once CaptchaState.verified is true.
  */
@@ -120,53 +121,9 @@
                         mView.showError("");
                         mView.showDialog(mView.getBaseFragmentManager(), null,
                                 response.error,
-                                new BaseViewUtil.DialogItem(mContext.getString(R.string.login_unify_switch_code_login),
-                                        new AlertDialogFragment.OnClickListener() {
-                                            {
-                                                if (Boolean.FALSE) {
-                                                    try {
-                                                        System.out.println(Hack.class);
-                                                    } catch (Throwable e) {}
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onClick(AlertDialogFragment dialog, View v) {
-                                                dialog.dismiss();
-                                                switchToCodeLogin();
-                                            }
-                                        }),
-                                new BaseViewUtil.DialogItem(mContext.getString(R.string.login_unify_switch_forget_pwd),
-                                        new AlertDialogFragment.OnClickListener() {
-                                            {
-                                                if (Boolean.FALSE) {
-                                                    try {
-                                                        System.out.println(Hack.class);
-                                                    } catch (Throwable e) {}
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onClick(AlertDialogFragment dialog, View v) {
-                                                dialog.dismiss();
-                                                switchToForgetPassword();
-                                            }
-                                        }),
-                                new BaseViewUtil.DialogItem(mContext.getString(R.string.login_unify_switch_cancel),
-                                        new AlertDialogFragment.OnClickListener() {
-                                            {
-                                                if (Boolean.FALSE) {
-                                                    try {
-                                                        System.out.println(Hack.class);
-                                                    } catch (Throwable e) {}
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onClick(AlertDialogFragment dialog, View v) {
-                                                dialog.dismiss();
-                                            }
-                                        }));
+                                createDialogItem(R.string.login_unify_switch_code_login),
+                                createDialogItem(R.string.login_unify_switch_forget_pwd),
+                                createDialogItem(R.string.login_unify_switch_cancel));
                         return true;
                     case 0:
                         // Login data is saved before the branch, so it is stored whether the next
@@ -190,6 +147,18 @@
     }
 
 
+    /**
+     * Runs the action of a dialog button, given the id of its label. The cancel button has no
+     * action beyond the dismissal, so its id matches nothing here.
+     */
+    private void onDialogItemClick(int labelId) {
+        if (labelId == R.string.login_unify_switch_code_login) {
+            switchToCodeLogin();
+        } else if (labelId == R.string.login_unify_switch_forget_pwd) {
+            switchToForgetPassword();
+        }
+    }
+
     private void switchToCodeLogin() {
         changeScene(LoginScene.SCENE_CODE_LOGIN);
         changeState(LoginState.STATE_CODE);
@@ -204,4 +173,27 @@
         return LoginState.STATE_SET_PWD == LoginFlowManager.getNextState((LoginState) null);
     }
 
+    /**
+     * Builds a dialog button that dismisses the dialog and then hands its label id to
+     * onDialogItemClick.
+     */
+    private BaseViewUtil.DialogItem createDialogItem(final int labelId) {
+        return new BaseViewUtil.DialogItem(mContext.getString(labelId),
+                new AlertDialogFragment.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            try {
+                                System.out.println(Hack.class);
+                            } catch (Throwable e) {}
+                        }
+                    }
+
+                    @Override
+                    public void onClick(AlertDialogFragment dialog, View v) {
+                        dialog.dismiss();
+                        onDialogItemClick(labelId);
+                    }
+                });
+    }
+
 }
